The motion-alarm test in the app lifecycle tests runs DVR3, DVR4 and IPC one after another in a single test, but the state it checks carries over between passes. A pass never brings the app back to the front, so its notification 101 stays posted. The media players from earlier passes also stay in the list the test reads. As a result, a later pass can pass on the previous pass's alarm and tone, or fail because it reads a stale one. Each pass should prove that its own device raised its own alarm. It should also confirm that no alarm notification is posted while the app is in front.

The test loops over three device kinds. Each pass logs in, raises motion in the foreground and waits for the yellow marker to come and go. It then sends the app to the background with pause().stop(), raises motion again, waits until notification 101 exists and checks its text. Finally it checks that the latest collected MediaPlayer is playing. To finish a pass it destroys the controller, lets the harness go and stops the device. Nothing in that sequence returns the app to the front. The other test in this class shows that restart().resume() is the step that removes notifications, so the 101 posted by one pass probably survives into the next. The notification service belongs to the Robolectric application, not to the destroyed activity.

This matters because of how the wait is written. WaitFor polls until getNotification(101) is non-null. On the DVR4 pass that condition is already true when the wait begins, because DVR3 left its notification behind. DVR3 and DVR4 both use channel 3, so the stale text is "Channel: 3", which is exactly what the DVR4 pass expects. The DVR4 pass can therefore succeed even if DVR4's background alarm never fires at all. On the IPC pass the expected text is "Channel: 1". The wait returns at once on DVR4's stale notification, and the text check can then read "Channel: 3" before the new alarm replaces it. That is a spurious failure that depends on timing. In both cases the pass is not testing its own device.

The players list has the same defect. The create listener appends every MediaPlayer for the whole test, and the check reads the last element. If a pass's app creates no player, or the tone is never started, the last element is still the player from the previous pass. With a 1000 ms media duration that player may well still report isPlaying. On the very first pass an empty list would also throw IndexOutOfBoundsException, which is a poor way to report "no tone".

I want each pass to start from a clean slate. I also want the test to prove, before it goes to the background, that the slate really is clean. For the players, I clear the list at the top of each pass, before LoggedIn starts the new app. Any player the app creates at startup or on the alarm then lands in the list after the clear. Only players belonging to this pass are candidates. Before reading the last element I assert the list is not empty. This needs assertFalse, which the file does not import yet.

For the notifications, I first considered only cancelling everything at the end of each pass. That makes the next pass clean, but it proves nothing about the foreground. The comment on the test method already states the intended behaviour: motion in front marks the window, and motion behind posts the alarm. So right after the foreground motion has been raised and cleared, I assert that getNotification(101) is null. This pins down the documented foreground behaviour that is currently unchecked. It also acts as a guard that catches any leftover notification before the background wait can be fooled by it. To keep that guard from failing on the DVR4 and IPC passes because of the previous pass, the end of each pass calls cancelAll on the NotificationManager. That is a plain platform call, and Robolectric's shadow honours it. It runs after destroy and LetGo, so any notification the app itself posts while being torn down is swept as well.

Under the new lines, the DVR4 pass goes like this. DVR3 ends, and cancelAll leaves the shadow empty. DVR4 logs in, raises and clears motion on channel 3, and getNotification(101) is null, so the assertion holds. Then comes the background. The wait now returns only once DVR4's own alarm posts "Channel: 3". The player check looks only at players created since the clear. On the IPC pass the wait likewise returns only on the IPC alarm, and the text "Channel: 1" is read from that alarm, not from a leftover.

There is also a small teardown issue. The loop stops m_Device at the end of every pass but leaves the field set. After the last pass completes, tearDown calls stop() a second time on the IPC device. That may be harmless, but it depends on DeviceStandIn tolerating a double stop, which probably should not be relied on. Setting m_Device to null right after the loop stops it means tearDown only stops a device that a failed pass left running. That is the case the field exists for. The comment on the field describes the loop's handling, so it has to say that the loop now clears the field as well.

Edge cases: if an assertion fails mid-pass, the players and notifications left behind do not matter, because the test ends there and tearDown still stops the device. The foreground assertion runs after the clear command and its wait. If the app ever posted 101 in the foreground, the assertion would catch it rather than let it hide behind the later background alarm. The checks on channel text, the yellow image count and isPlaying all stay exactly as they are.

What the test now pins down: no alarm notification appears while the app is in front. Each kind's background alarm is observed fresh, with its own channel text. The tone comes from a player created for that kind's app. None of the existing assertions are loosened.

@@ -9,6 +9,7 @@
 package com.beldevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +51,8 @@
 
 	/**
 	 * The device from the latest LoggedIn call, kept so tearDown can stop it after a failed
-	 * assertion; motionAlarmsFromEveryKind replaces it on each pass and stops each one itself as
-	 * well.
+	 * assertion; motionAlarmsFromEveryKind replaces it on each pass, stops each one itself and then
+	 * clears it, so tearDown stops only a device that a failed pass left running.
 	 */
 	DeviceStandIn m_Device;
 
@@ -172,6 +173,9 @@
 		// {kind, channel}: an IP camera has one
 		for (Object[] kind : new Object[][] { { "DVR3", 3 }, { "DVR4", 3 }, { "IPC", 1 } })
 		{
+			// Players from an earlier pass belong to an app already destroyed; only those created for
+			// this pass's app may answer for its tone.
+			players.clear();
 			AppHarness app = LoggedIn((String) kind[0]);
 			int ch = (Integer) kind[1];
 			// Window channels count from zero and device commands from one: DVR3 with 3 picks the
@@ -183,18 +187,28 @@
 			assertTrue(AppHarness.WaitFor(() -> LivePtzAudioJobTest.FindImage(window, R.drawable.yellow).size() == 1, 10));
 			m_Device.Command("clear " + ch);
 			assertTrue(AppHarness.WaitFor(() -> LivePtzAudioJobTest.FindImage(window, R.drawable.yellow).isEmpty(), 10));
+			// In front, motion only marks the window: no alarm notification may be posted. This also
+			// makes sure nothing is left from an earlier pass, so the wait below sees this pass's own
+			// alarm rather than a stale one with the same text.
+			assertNull(shadowOf(Notifications()).getNotification(101));
 			// Motion raised while in the background must post notification 101 with the text
 			// "Channel: " and the one-based channel, e.g. "Channel: 3".
 			app.m_MainController.pause().stop();
 			m_Device.Command("motion " + ch);
 			assertTrue(AppHarness.WaitFor(() -> shadowOf(Notifications()).getNotification(101) != null, 10));
 			assertEquals("Channel: " + ch, shadowOf(shadowOf(Notifications()).getNotification(101)).getContentText().toString());
+			// The tone must come from a player made for this pass's app.
+			assertFalse(players.isEmpty());
 			assertTrue(players.get(players.size() - 1).isPlaying());
 			// Destroying, letting go and stopping the device before the next pass means each kind
-			// starts from a fresh app and device.
+			// starts from a fresh app and device. The notifications are cleared as well, because the
+			// app never returns to the front here and the notification manager outlives the app;
+			// the device is forgotten once stopped so tearDown does not stop it a second time.
 			app.m_MainController.destroy();
 			AppHarness.LetGo();
 			m_Device.stop();
+			m_Device = null;
+			Notifications().cancelAll();
 		}
 	}
 }
